Arena shortcuts such as "/BASA -mn Foo" are only usable by someone who already knows the letters. Nothing in the game lists them. When a shortcut fails, the player sees only "Unable to determine intention." The translator knows the real reason, such as which letter is unknown or that a category takes no second letter, but that reason is never shown.

Players should be able to type "/BASA -?" to get a short legend of the letters and words, noting which first letters accept a second one. A failed shortcut should state its reason and point to that legend. The reason text "To manay characters" becomes visible to players, so its typo should be corrected.

Today arenaCommand looks at the first argument. If it contains a '-', the whole array goes through translateArguments using the arena tables. If the result starts with "ERROR", the method answers with Comms.sendMessage(sender, "Arena Command Failure", "Unable to determine intention.", "/BASA Help"). Every error array that translateArguments builds has two elements, and the second one is a precise reason. Examples are "The Letter 'z' does not match to a valid secondary category." and "Primary Category 'c' does not support secondaries." The existing comment states that this detail is dropped. So the plugin already does the work of diagnosing the mistake and then discards the result.

The other gap is discoverability. The letter tables are filled in loadArgumentMaps, and players never see them. The lookups are case-sensitive, so 'L' (lock) and 'l' (list) are different commands. Only m, g, X and l accept a second letter. A player cannot guess any of this. The only way in is "/BASA Help". That goes to plugin.arenaManager.arenaCommand as the untranslated word "Help", which concerns full-word commands. It probably does not explain the letter scheme, because it receives already-translated words.

I want two things. First, "/BASA -?" prints a compact legend built from the same tables the translator reads. Second, a failed translation shows its reason and points at "/BASA -?". I build the legend from arenaArgument0Map, arenaArgument1Map and arenaAllowsSecondary instead of from a hand-written text. That way it cannot drift from what translateArguments actually accepts. If someone adds a letter in loadArgumentMaps, the legend shows it with no further work.

There are two places I could recognise "-?". One is inside translateArguments, for example by returning a marker array. The other is arenaCommand, before translation. The translator's contract is "give back words or an ERROR pair", and arenaCommand hands any non-error result straight to plugin.arenaManager.arenaCommand. A third kind of result would force every caller to know about it. So arenaCommand checks for the legend request itself, inside the existing contains("-") branch. It returns before translateArguments is called. For consistency with the translator, which strips every '-' before reading letters, I compare arg.replace("-", "") with "?". That means "-?" and "--?" both work, the same way "-mn" and "--mn" already translate alike. Any arguments after "-?" are ignored.

I also considered making '?' a letter in arenaArgument0Map that maps to some word. That would send a made-up word to the arena manager, which would then have to handle it. The translator's letter tables would also become mixed with a display concern. Handling it before translation keeps the arena manager untouched.

Here is what "/BASA -?" does now. The argument contains '-', so it is translated. The letters are ['?'], so arg0 is '?' and arg1 is '~'. It is not 'h', and the length is not over two. tempArgs gets 1+1-1 = 1 slot. The primary map has no '?', so the result is {"ERROR", "The Letter '?' does not match to a valid primary category."}. The player sees only the generic failure. With the new lines, the same input returns early into listArenaShortcuts. That method sends a heading line, a "Primary:" line, a "Secondary, only after [X, g, l, m]:" line, an example line and a line about the 'h' prefix, then returns true.

The order of letters matters for readability. HashMap iteration over Character keys follows bucket order, not alphabetical order, so the legend would look arbitrary. A small helper, describeLetters, copies a table into a TreeMap and joins the entries as "letter=word" separated by commas. Character ordering puts uppercase before lowercase. The primary line therefore reads C=confirm, G=goto, L=lock, U=unlock, X=delete, then c=create through s=save. Putting the two cases apart is actually useful, because it makes the case sensitivity obvious. The list of letters that take a secondary is copied into a new ArrayList and sorted with Collections.sort. I copy it so the shared arenaAllowsSecondary list is never reordered. The translator reads that list with contains, so order would not matter there, but I still do not want a display method mutating state. That needs imports for Collections and TreeMap.

I send each legend line with sender.sendMessage instead of Comms.sendMessage. I only know Comms.sendMessage in its four-argument title, message and hint form. A multi-line legend does not fit that form, and sendMessage on the player is the plain Bukkit call the file already uses for the non-player refusal. The example line uses the case the file's own comments already document: "-mn Foo" becomes "modify name Foo". The help line mentions "-hmm", which the help branch of translateArguments already supports. Neither claim describes anything new.

For failures, the message text becomes "Unable to determine intention. " followed by translated[1]. The hint changes from "/BASA Help" to "/BASA -?". Consider "/BASA -mz Foo". arg0 is 'm', which allows a secondary, and arg1 'z' is not in the secondary table. Today the player sees just "Unable to determine intention.". With the new lines they see "Unable to determine intention. The Letter 'z' does not match to a valid secondary category." together with the pointer to the legend. Indexing translated[1] is safe because every "ERROR" array in translateArguments has exactly two elements. The nested help path never returns "ERROR"; it falls back to {"help"} instead.

Showing the reasons means the "To manay characters for argument" text now reaches players. I correct it to "Too many characters for argument". No code compares against this text; the only check is equalsIgnoreCase("ERROR") on the first element. So fixing the wording changes nothing but what is displayed. The remaining reason strings are left as they are.

Some edge cases are unaffected. "-h?" still goes through the help branch: the first 'h' is stripped, the recursive call fails on '?', and the player gets plain {"help"}, exactly as before. A bare "-" still gives "Invalid arguments.", and now the player actually reads that. Arguments without any '-' never reach the new check. /BAS, /BASP and /BASE routing is untouched, and BASpleef still constructs the manager and calls doCommand the same way.

The class header comment describes the routing, so I extend it with a sentence about the legend and the shown reasons. I also replace the comment above the failure message, because it currently says the detail is not shown, which stops being true.

A test should pin down several points. "-?" and "--?" produce the legend and never call the arena manager. The primary line lists exactly the fourteen primary letters in sorted order. The secondary line names X, g, l and m. A failing shortcut such as "-mz" or "-cn" carries its specific reason in the message, and the hint reads "/BASA -?". It should also check that a valid shortcut like "-mn Foo" still reaches the arena manager as {"modify","name","Foo"}, and that the shared allowsSecondary list keeps its original order after the legend is printed.

@@ -3,15 +3,19 @@
  * dash-prefixed shortcut such as "-mm" into full words using character lookup tables filled once
  * in the constructor. Arena arguments, translated or not, go to the plugin's arena manager. The
  * event label hands the sender to the event manager's gear distribution, and the player label acts
- * only on an arena cancel. Senders that are not players are refused before any routing.
+ * only on an arena cancel. Senders that are not players are refused before any routing. An arena
+ * argument of "-?" prints a legend of the shortcut letters built from the same tables, and a
+ * shortcut that fails to translate tells the player why.
  */
 package DraveRia.MineCraft.BASpleef;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -72,13 +76,47 @@
 		// shortcut translation.
 		if(arg.contains("-"))
 		{
+			// "-?" lists the shortcut letters instead of running a command. Dashes are ignored as
+			// they are in translation, so "--?" works too, and any later arguments are ignored.
+			if(arg.replace("-", "").equals("?"))
+				return listArenaShortcuts(sender);
 			translated = translateArguments(args, arenaArgument0Map, arenaArgument1Map, arenaAllowsSecondary);
-			// Translation failures come back as an array whose first element is "ERROR"; the
-			// detail text in its second element is not shown, only a generic failure message.
+			// Translation failures come back as an array whose first element is "ERROR" and whose
+			// second element says why; that reason follows the generic failure text, and the hint
+			// points at the shortcut legend.
 			if(translated[0].equalsIgnoreCase("ERROR"))
-				return Comms.sendMessage(sender, "Arena Command Failure", "Unable to determine intention.", "/BASA Help");
+				return Comms.sendMessage(sender, "Arena Command Failure", "Unable to determine intention. "+translated[1], "/BASA -?");
 		}
 		return plugin.arenaManager.arenaCommand(sender, translated);
+	}
+
+	private boolean listArenaShortcuts(Player sender)
+	{
+		// Built from the same tables translateArguments reads, so the legend always matches what
+		// is accepted.
+		sender.sendMessage("B.A.Spleef arena shortcuts (letters are case-sensitive):");
+		sender.sendMessage("Primary: "+describeLetters(arenaArgument0Map));
+		// A sorted copy is used so the shared list keeps its own order.
+		List<Character> takesSecondary = new ArrayList<Character>(arenaAllowsSecondary);
+		Collections.sort(takesSecondary);
+		sender.sendMessage("Secondary, only after "+takesSecondary+": "+describeLetters(arenaArgument1Map));
+		sender.sendMessage("Example: /BASA -mn Foo is read as /BASA modify name Foo.");
+		sender.sendMessage("Put h first for help on a shortcut, e.g. /BASA -hmm.");
+		return true;
+	}
+
+	private String describeLetters(Map<Character, String> letters)
+	{
+		// A sorted copy keeps the legend in a stable order; uppercase letters come before
+		// lowercase ones.
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<Character, String> entry : new TreeMap<Character, String>(letters).entrySet())
+		{
+			if(text.length()>0)
+				text.append(", ");
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 	//				PRESET COMMANDS									
@@ -139,7 +177,7 @@
 			}
 		}
 		if(arguments.length>2)
-			return new String[]{"ERROR", "To manay characters for argument: "+args[0]+"."};
+			return new String[]{"ERROR", "Too many characters for argument: "+args[0]+"."};
 		String[] tempArgs;
 		// One output slot per letter plus one per remaining argument, e.g. {"-mn","Foo"} needs
 		// 2+2-1 = 3 slots.
